Binding a view whose root is not a MaterialCardView fails in a confusing way. If the view happens to contain all five ids, the error is a bare ClassCastException at the end of the lookups. If ids are missing, it reports a missing child instead of the real cause. Such a view should be rejected up front with an IllegalArgumentException that names the layout and the actual root class.

Today `bind` accepts any `View`. It runs five `findViewById` lookups, breaking out of the `missingId` block on the first null. Only when all five succeed does it cast `rootView` to `MaterialCardView`, and the comment there admits the cast can throw ClassCastException. The type of the root is therefore checked last, although it is the cheapest and most basic fact about the input. A caller who binds the wrong view gets whichever failure the lookup order happens to reach first. That is a missing-id NullPointerException if any id is absent, and a runtime cast failure if none is. Neither says that the root is the wrong kind of view.

Here are two examples. Suppose a FrameLayout wraps an inflated card. `findViewById` searches the whole subtree, so all five lookups succeed and the cast throws ClassCastException. The stack trace points at the constructor call, not at the caller's mistake. Now suppose a LinearLayout from an unrelated layout has no `fsp_txt_choose`. Today it throws "Missing required view with ID: " followed by the resource name of `fsp_txt_choose`, which makes the item layout look broken when it is not. With the new check, both cases throw an IllegalArgumentException with the message "Root view of fsp_item_choose_prize must be a MaterialCardView, but was: " followed by the class name, such as android.widget.FrameLayout or android.widget.LinearLayout.

I want the check at the very top of `bind`, before any lookup. I could have kept the cast where it is and wrapped it to rethrow with a better message. That would still let a wrong root fall into the missing-id path whenever a child is absent, so the cause would depend on the contents. Checking first makes the diagnosis independent of what the wrong view contains. Once the check passes, I hold the cast result in a local `cardView` and pass that to the constructor. The stale comment about ClassCastException goes away, since that exception can no longer arise. I use IllegalArgumentException because the argument itself is invalid. The message is built with `concat`, matching the missing-id message below, and it needs no import because it comes from java.lang.

For roots of the right type, nothing changes. `inflate` always hands `bind` the root of `fsp_item_choose_prize`, which is a MaterialCardView. So the adapter, which creates its bindings through `inflate(inflater, viewGroup, false)`, sees the same result as before. For a correct-type root, the missing-id path, its lookup order and its NullPointerException message all stay exactly as they are. A subclass of MaterialCardView still passes `instanceof`, as it passed the cast before. The header comment describing `bind` has to mention the new first step so that it stays true.

A test should pin down three things. Binding a FrameLayout that contains a fully inflated card throws IllegalArgumentException naming android.widget.FrameLayout, not ClassCastException. Binding an empty non-card view throws that same exception rather than the missing-id NullPointerException. A card root missing `fsp_txt_price` still reports `fsp_txt_price` through the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fsp_item_choose_prize layout, a MaterialCardView holding four text views
  * and one image view, to typed final fields. inflate builds the view tree and passes its root to
- * bind. bind looks up each of the five ids in turn and stops at the first absent one with a
- * NullPointerException that names it. A successful bind returns a binding whose fields all point
- * into that one tree.
+ * bind. bind first checks that the root is a MaterialCardView and otherwise throws an
+ * IllegalArgumentException naming the actual class. It then looks up each of the five ids in turn
+ * and stops at the first absent one with a NullPointerException that names it. A successful bind
+ * returns a binding whose fields all point into that one tree.
  */
 package br.com.selvenex.smartpromo.databinding;
 
@@ -77,6 +78,16 @@
 
   @NonNull
   public static FspItemChoosePrizeBinding bind(@NonNull View rootView) {
+    // The root of this layout is a MaterialCardView. Check it before any lookup, so a view from
+    // another layout, or a parent that happens to contain these ids, is reported as what it is
+    // rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view of fsp_item_choose_prize must be a MaterialCardView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -112,10 +123,9 @@
         break missingId;
       }
 
-      // All five views were found. The root must be a MaterialCardView, or this cast throws
-      // ClassCastException.
-      return new FspItemChoosePrizeBinding((MaterialCardView) rootView, fspTxtChoose, fspTxtDetail,
-          fspTxtPrice, fspTxtTitle, imageView);
+      // All five views were found, and the root type was checked before the lookups.
+      return new FspItemChoosePrizeBinding(cardView, fspTxtChoose, fspTxtDetail, fspTxtPrice,
+          fspTxtTitle, imageView);
     }
     // The last id stored before the break is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
